Make the health card cope with records that are only partly filled in. Today a record with no health content leaves the card as it was, so a reused view keeps showing the previous record's reading. A missing value or unit is printed as the word "null", as in "120null", and a unit or deviation can appear with no reading beside it.

The card should disappear when there is no content, show a bare value when the unit is missing, and show no reading at all when the value is missing. Result and description lines with no text should take up no space. Complete records must read as they do now.

The card's job is to turn one health record into a background, a result line and a description. The present code does that well only when every field it reads is filled in. I see three gaps for partly filled records, and they share one cause: bindData writes to the views without asking whether there is anything to write.

The first gap is the early return. When contentDTO is null the method stops straight after the header is bound, and nothing in the body is touched. On a view bound for the first time, that leaves an empty card in whatever state the layout gives it. On a view bound before, it leaves the old result and description under a new header. GrownListAdapter creates these views for a list, so they are probably recycled as the user scrolls, though I still have to check that. One person's weight under another record's header is worse than a blank, because it looks correct.

The second gap is the result line. The code passes contentDTO.value + contentDTO.unit to setText, and Java string concatenation renders a null operand as the four letters "null". With value "120" and a null unit the line reads "120null"; with both null it reads "nullnull". An empty value fails more quietly: with unit "cm" the line reads just "cm", a unit measuring nothing. For type 2 the deviation is then appended whenever it is not empty, so a null value, unit "kg" and deviation "+2" give "nullkg( +2 )".

The third gap is smaller. The sleep range, the compare text and the general description go to setText as they are. A null there is harmless, since TextView treats it as empty text, but the view stays visible and probably keeps the height of a line. Once the result line can legitimately be blank as well, it makes sense to treat every blank line on the card the same way.

For a record with no content I want the whole container hidden. Clearing the two text views would also remove the stale words, but the previous background would remain, and an empty height or weight picture suggests a reading that does not exist. Hiding has one obligation: the container must be made visible again as soon as a record with content arrives, otherwise a reused view would stay hidden for good. So visibility is set on both paths, right where the null check already decides between them.

For the reading, the value is the part that matters and the unit only qualifies it. That gives an asymmetric rule: a missing unit leaves the bare value, while a missing value leaves nothing, whatever the unit says. Under it, value "120" with a null unit gives "120", and an empty value with "cm" gives an empty result. I considered a placeholder such as a pair of dashes, but that would be a new user-facing text nobody has asked for. Swapping null for an empty string on each side would be shorter, yet it would still let a lone "cm" through.

The joining helper takes both parts as plain objects, not strings. Concatenation accepts any type today, and I want the same acceptance without tying the helper to how the content class declares its fields. For a part that is present, its string form is what concatenation already produces, so value 120 with unit "cm" still shows "120cm". I do no trimming, because that could alter complete records, and a numeric zero stays a real reading, since nothing here says that it means missing.

The deviation follows the same logic. It describes how far a reading is from the norm, so without a reading it has no subject. I make the type 2 branch depend on the joined text being non-empty as well. With value "60", unit "kg" and deviation "+2" the line is still "60kg( +2 )"; with a null value the whole line goes away, instead of "( +2 )" being appended to a view that has just been hidden. The existing check for an empty deviation stays as it is.

Showing a line and hiding it belong in one small helper, used for the result and for the description of every type. It always sets the text and always sets the visibility, so the outcome never depends on what the view held before. Using GONE is deliberate, as INVISIBLE would keep the gap. The layout should be looked at once with each line absent, in case something is positioned relative to it. I do not let a missing compare text fall back to the general description: the two say different things, and mixing them would be a content decision.

Tests should bind one view several times in a row, because reuse is where this goes wrong. A full record followed by one without content must hide the container, and a further full record must bring it back with its own text. Beyond that I would pin a null unit, a null value, an empty value with a unit, a type 2 record with a deviation but no value, and a blank description. One complete record of each type should confirm that ordinary wording is unchanged. The comments on the early return and on the joining also have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Health-record card under the shared post header. The background image, the result line and the
  * description all depend on healthType. initView looks up the card container and the two text
- * views. bindData calls super for the header first and returns early when the record has no
- * content.
+ * views. bindData calls super for the header first and hides the card when the record has no
+ * content. A result or description line without text is hidden as well, so a partly filled record
+ * shows only what it really holds.
  */
 package net.fenrezo.app.growup.view.post;
 
@@ -50,8 +51,11 @@
         super.bindData(growRecordDTO);
         GrownContentDTO contentDTO = growRecordDTO.contentDTO;
         if (contentDTO == null) {
+            // A reused view may still hold the previous record, so the card must not stay on show.
+            mRelativeLayout.setVisibility(View.GONE);
             return;
         }
+        mRelativeLayout.setVisibility(View.VISIBLE);
 
         // Types 1, 2 and 4 get their own backgrounds. Type 3 and any unknown value fall through to
         // the sleep background.
@@ -73,15 +77,17 @@
         }
 
         mRelativeLayout.setBackgroundResource(bgRes);
-        // Type 3 shows its range text as is. Every other type joins value and unit by string
-        // concatenation, so value 120 with unit "cm" shows "120cm".
+        // Type 3 shows its range text as is. Every other type joins value and unit, so value 120
+        // with unit "cm" shows "120cm". Without a value there is no result line.
         if (contentDTO.healthType == 3) {
-            mTextViewResult.setText(contentDTO.sleepRange);
+            showOrHide(mTextViewResult, contentDTO.sleepRange);
         } else {
-            mTextViewResult.setText(contentDTO.value + contentDTO.unit);
+            String measurement = joinValueAndUnit(contentDTO.value, contentDTO.unit);
+            showOrHide(mTextViewResult, measurement);
             // Only type 2 appends a deviation, wrapped in spaced parentheses; "+2" becomes "( +2
-            // )". Nothing is appended when the deviation is empty.
-            if (contentDTO.healthType == 2) {
+            // )". Nothing is appended when the deviation is empty or when there is no measurement
+            // that it could refer to.
+            if (contentDTO.healthType == 2 && !TextUtils.isEmpty(measurement)) {
                 if (!TextUtils.isEmpty(contentDTO.deviation)) {
                     String append = String.format("( %s )", contentDTO.deviation);
                     SpannableString spannableString = new SpannableString(append);
@@ -94,9 +100,9 @@
         }
         // Type 4 shows the compare text; every other type shows the general description.
         if (contentDTO.healthType == 4) {
-            mTextViewDesc.setText(contentDTO.compare);
+            showOrHide(mTextViewDesc, contentDTO.compare);
         } else {
-            mTextViewDesc.setText(contentDTO.describe);
+            showOrHide(mTextViewDesc, contentDTO.describe);
         }
     }
 
@@ -107,4 +113,30 @@
         mTextViewDesc = (TextView) findViewById(R.id.tv_grownHealth_desc);
     }
 
+    /**
+     * Joins a measured value with its unit. A missing unit leaves the bare value. A missing value
+     * gives an empty string, because a unit says nothing on its own.
+     */
+    private static String joinValueAndUnit(Object value, Object unit) {
+        String valueText = textOf(value);
+        if (TextUtils.isEmpty(valueText)) {
+            return "";
+        }
+        return valueText + textOf(unit);
+    }
+
+    // Plain concatenation would print a null part as the word "null".
+    private static String textOf(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    /**
+     * Shows the text on its line, or takes the line out of the card when there is no text. The
+     * visibility is set both ways because the view can be bound again to another record.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
